The day, week and total tab strip in the contribution ranking header only knows its selection through the highlighted view. Screens cannot ask which ranking is chosen, nor move the highlight themselves, so a header that is created or set up again shows the day tab even while another ranking is listed. Let the owning code read the chosen tab and set it at any time, including before the views exist, without triggering the click callbacks. Setting up the views again should keep the chosen tab. A fresh strip still starts on day, and clicks report as they do today.

The strip has one notion of state, the field mLastTextTab, and that is a TextView. It answers the question "which view do I have to clear on the next click", which is enough for a strip that is built once and only ever moved by a finger. It does not answer "which ranking is chosen", and nobody outside can ask, because the field is private and updateTabButton, the method that moves it on a click, is private too.

The gap matters because this is a header inside a list. The screens that use it hand an OnPinnedViewClick to an adapter, so the ranking on display is decided outside the strip while the highlight is decided inside it. If an adapter creates a fresh header item while the weekly ranking is loaded, the new strip says day and nothing can correct it short of a user click. The same holds if a screen keeps two strips, one scrolling and one pinned. Whether an adapter really does either still has to be checked, but today it has no means of handling it.

There is also a sharper weakness in onSetViews. It records mTextDay and selects it, but it never clears the other two. Suppose the user has clicked week, so mTextWeek is selected and mLastTextTab points at it, and onSetViews then runs again on the same views. The field moves to mTextDay, mTextDay becomes selected, and mTextWeek stays selected as well. Two tabs are lit. A click on total then clears only mTextDay, so week and total are lit together, and week stays lit until it is itself clicked and then left.

Both problems have one cause: the selection is stored as a view instead of as a value. So I replace mLastTextTab with mSelectedTab, of a small public enum RankTab with DAY, WEEK and ALL, starting at DAY. The views become a rendering of that value. showSelectedTab sets the selected state of each of the three TextViews by comparing mSelectedTab with the tab it stands for, so whatever state the views were in before, exactly one ends up lit for any of the three values.

With the new lines the earlier example comes out differently. After the week click mSelectedTab is WEEK. A second onSetViews fills in the labels and calls showSelectedTab, which gives false for day, true for week and false for total. A following click on total gives false, false, true. For a new item nobody has touched, mSelectedTab is DAY and the first onSetViews gives true, false, false, which is the highlight a new strip shows now.

I considered keeping the view field and merely adding a clear of the other tabs to onSetViews. That removes the double highlight but still throws the user's choice away on every setup and still gives the owner nothing to read. I also considered a public method per tab, but then the owner has to translate its own state into one of three calls, and there is no matching way to read the state back. A value with a getter and a setter covers both directions.

An enum suits this better than exposing the view ids. Ids such as R.id.rank_list_week belong to the layout, and a caller passing an arbitrary id is an easy mistake that the compiler does not catch. I name the last constant ALL to match mTextAll and rank_list_all, even though the callback for it is onTotalRankClick; the comment on the enum ties each constant to the callback it goes with, so the mismatch in wording does not mislead.

setSelectedTab must work before there are any views, since the natural moment to restore a selection is right after creating the item. It always stores the value and draws only if mTextDay is already there; otherwise onSetViews picks the value up. The three fields are probably assigned together in onBindViews, as the description at the top of the file suggests, so testing one of them is enough. A side benefit is that a click no longer depends on onSetViews having run first, because there is no recorded view left to be missing.

The setter does not call OnPinnedViewClick. Those callbacks mean that the user asked for a ranking, and the screens probably start a load from them. If a programmatic selection fired them too, restoring the weekly tab would trigger another request, and two strips mirroring each other from their callbacks would call back and forth without end. I write this into the comment on the method, because it is the first thing a caller wonders about.

For clicks I keep the existing order: the callback first, then the highlight. Each case now names its own tab after the callback, so the cast of the clicked view goes away. The consequence is that getSelectedTab still returns the previous tab while a callback runs, and a callback that sets a different tab on the same strip is overruled by the click. Reversing the order would make the getter friendlier there, but it changes when the highlight moves for existing screens, so I document the behaviour instead. The default branch now does nothing, where it used to move the selection to whatever view arrived; only the three tabs are given the listener, so no real click reaches it.

Clicking the tab that is already chosen still fires its callback, which screens may rely on as a refresh. Its highlight no longer goes false and then true, it is simply set to true again. The OnPinnedViewClick interface keeps its three methods, so the anonymous implementation in the rice roll contributor activity and the adapters holding that type compile unchanged.

A test should pin down that a new strip lights only day, that WEEK set before binding is what onSetViews lights, and that a repeated onSetViews after a click on total leaves total alone lit. It should also check that setSelectedTab fires none of the three callbacks, that each click fires exactly its own, and that getSelectedTab agrees with the lit view after both.

@@ -1,10 +1,12 @@
 /*
  * Builds the day, week and total tab strip in a contribution ranking header. onBindViews finds the
  * three tab TextViews and gives them one shared click listener. onSetViews fills in their labels
- * and marks the day tab as selected. Each click reports the chosen tab to the registered
- * OnPinnedViewClick, then moves the selected state to that tab. The model passed to onUpdateViews
- * is ignored, and onSetViews must run before any click because updateTabButton reads the tab it
- * records.
+ * and highlights the chosen tab, which is the day tab until another one is chosen. Each click
+ * reports the clicked tab to the registered OnPinnedViewClick, then moves the selection to it. The
+ * owner can read the selection with getSelectedTab and move it with setSelectedTab, which does not
+ * call OnPinnedViewClick. The selection is kept as a value apart from the views, so it can be set
+ * before onBindViews and survives a repeated onSetViews. The model passed to onUpdateViews is
+ * ignored.
  */
 package com.valvivio.video.adapter.item;
 
@@ -29,10 +31,10 @@
     private TextView mTextAll;
 
     /**
-     * The tab that is currently shown as selected. Tracking it lets updateTabButton clear one view
-     * per click instead of resetting all three.
+     * The chosen tab. It is a value and not a view, so it can be set before the views exist and is
+     * applied again each time they are set up.
      */
-    private TextView mLastTextTab;
+    private RankTab mSelectedTab = RankTab.DAY;
 
     private OnPinnedViewClick mOnPinnedViewClick;
 
@@ -48,23 +50,24 @@
                     if (mOnPinnedViewClick != null) {
                         mOnPinnedViewClick.onDayRankClick();
                     }
+                    setSelectedTab(RankTab.DAY);
                     break;
                 case R.id.rank_list_week:
                     if (mOnPinnedViewClick != null) {
                         mOnPinnedViewClick.onWeeklyRankClick();
                     }
+                    setSelectedTab(RankTab.WEEK);
                     break;
                 case R.id.rank_list_all:
                     if (mOnPinnedViewClick != null) {
                         mOnPinnedViewClick.onTotalRankClick();
                     }
+                    setSelectedTab(RankTab.ALL);
                     break;
                 default:
+                    // Only the three tab TextViews are given this listener.
                     break;
             }
-            // Runs for every branch, including default. The cast holds because only the three tab
-            // TextViews are given this listener.
-            updateTabButton((TextView) v);
         }
     };
 
@@ -92,8 +95,7 @@
         mTextWeek.setText(mContext.getString(R.string.rank_list_week));
         mTextAll.setText(mContext.getString(R.string.rank_list_all));
 
-        mLastTextTab = mTextDay;
-        mTextDay.setSelected(true);
+        showSelectedTab();
     }
 
     @Override
@@ -101,13 +103,32 @@
     }
 
     /**
-     * Clears the previous tab before selecting the new one. Clicking the tab that is already
-     * selected sets it to false and then true, so it stays selected.
+     * Returns the chosen tab. While an OnPinnedViewClick callback runs, this is still the tab that
+     * was chosen before the click.
      */
-    private void updateTabButton(TextView currentTab) {
-        mLastTextTab.setSelected(false);
-        currentTab.setSelected(true);
-        mLastTextTab = currentTab;
+    public RankTab getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Moves the selection to the given tab without calling OnPinnedViewClick, so the owner can
+     * restore a selection or keep two headers in step. It may be called before the views are
+     * bound; onSetViews then shows the tab.
+     */
+    public void setSelectedTab(RankTab tab) {
+        mSelectedTab = tab;
+        if (mTextDay != null) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Sets the state of all three views, so no tab stays highlighted from an earlier selection.
+     */
+    private void showSelectedTab() {
+        mTextDay.setSelected(mSelectedTab == RankTab.DAY);
+        mTextWeek.setSelected(mSelectedTab == RankTab.WEEK);
+        mTextAll.setSelected(mSelectedTab == RankTab.ALL);
     }
 
 
@@ -129,4 +150,14 @@
 
         void onWeeklyRankClick();
     }
+
+    /**
+     * The tabs of the strip. A click on DAY is reported by onDayRankClick, on WEEK by
+     * onWeeklyRankClick and on ALL by onTotalRankClick.
+     */
+    public enum RankTab {
+        DAY,
+        WEEK,
+        ALL
+    }
 }
